When a test in this suite fails, the failure tells almost nothing. A wrong notification count shows only two numbers. A missing notification or an unset extra ends in a bare NullPointerException. The token test fails with no message at all. Whoever investigates has to rerun the test under a debugger to learn what the service actually posted or what the server holds.

Failures should say what was posted (channel, title, text, sub text and the e_id each notification opens) and what state the token registration reached. Every check stays as strict as it is now.

Every assertion in this test class uses the bare JUnit 4 forms: `assertEquals(expected, actual)`, `assertNotNull(value)` and `assertTrue(condition)`. That is fine while the tests pass. When `onMessageReceived` misbehaves, though, the reports carry almost no information. The notifications are Robolectric objects that only exist inside the test run, so there is nothing to look at afterwards except the assertion message.

Take the first test. If the service stops collapsing pushes that share e_id 4711, `assertEquals(1, notifications.size())` fails with "expected:<1> but was:<2>". That is true but useless. It does not say whether the second notification is a duplicate of 4711 or something unexpected like a blank notification. With a message built from the posted notifications, the same failure would list two lines, one reading channel=…, title=M 4.1, text=Norcia, subText=10 km, e_id=4711 and the other with title=M 4.3. That diagnoses the bug at once.

The lookup loop has a sharper problem. `notifications.getNotification(eId.hashCode())` returns null when nothing was posted under that id. This can happen, for instance, if the service posts under a different id scheme. The next line then dereferences `each.contentIntent` and the test dies with a NullPointerException that never mentions ids or e_ids. The title, text and sub text checks have the same weakness: `getCharSequence(...).toString()` throws when the extra is absent, instead of reporting a mismatch.

The token test is the worst case. `assertTrue(TestServer.await(...))` fails with a plain AssertionError and no message. The later `server.registration(AppPrefs.getUdid()).get("apnToken")` throws a NullPointerException if the server holds no registration for the udid. Neither failure says which udid was used or what token the app believes it saved.

So the purpose is one thing: make every failure in this file describe the state it found. I want two private helpers next to `push`. The first is a static `describe(Notification)`. It renders the channel id, the title, text and sub-text extras, and the e_id carried by the content intent's saved intent, and it handles a null notification or a missing content intent gracefully. The second is an instance `describePosted()`, which prefixes the count and lists `describe` for each element of `notifications.getAllNotifications()`. Both use only things the file already calls: `shadowOf` on a PendingIntent, `getSavedIntent().getStringExtra("e_id")`, `getChannelId()` and `extras.getCharSequence(...)`. I considered including the notification ids, but the shadow only offers lookup by id, not a list of ids. I leave them out rather than guess at an API.

The count assertions in all three message tests get `describePosted()` as their message. That covers 1 and 2 in the first test, the 0 after cancel_all_notifications, the 1 in the notification-payload test and the 0 in the incomplete-data test. The 0 cases matter too. If cancel_all leaves one notification behind, the message shows which one survived. If the incomplete message posts something anyway, the message shows what title the service invented.

The per-notification checks get `describe(notification)` as their message. This covers the channel id equality, the three extras and the content intent's component. For the extras I switch from `.toString()` to `String.valueOf(...)`. A missing title then compares "null" against "M 4.3" and fails as an ordinary assertion with the full description, instead of a NullPointerException. This does not loosen anything. The only value that could newly compare equal is the literal string "null", and none of the expected strings is that. The channel existence check gets a message naming the channel that was never created.

In the loop I add an `assertNotNull` before the e_id check. Its message names the id it looked up (`eId.hashCode()`), the e_id, and everything that was actually posted. With the current service, id "4711".hashCode() is 1603555, so a failure would read "nothing posted under id 1603555 for e_id 4711", followed by the posted list. The e_id equality keeps its check and gains `describe(each)` as its message. The comment above it still holds as written.

The token test needs care about evaluation order. If I built the message inline inside `assertTrue(message, TestServer.await(...))`, Java would evaluate the message before `await` runs. It would then report the token saved before the wait, which is misleading. So I store the await result in a local `confirmed` first. Then I build the message from `AppPrefs.getSavedOnServerDeviceToken()` as it stands after the wait, plus the udid, and pass `confirmed` to `assertTrue`. The udid is read once into a local after the wait. This keeps the original order, in which `AppPrefs.getUdid()` was called after the await. It is probably stable anyway.

After that, `assertNotNull` on `server.registration(udid)` turns a missing registration into a message naming the udid. A second `assertNotNull` on its `get("apnToken")` covers a registration that lacks the field. The final equality gets the whole registration in its message. I call `server.registration(udid)` again rather than holding it in a local, because its return type belongs to a JSON library this file never imports. Calling it the way the file already does avoids a new dependency in the test's imports. Each call presumably reads the server's current state, which is fine this late in the test.

Concretely, suppose the app saved "token-1" and the server never saw "token-2". Today the report is "java.lang.AssertionError" with nothing else. Afterwards it reads "server never confirmed token-2 for udid <udid>; saved token is token-1", with the real udid filled in. Now suppose registration happened but under another udid. Today that is a NullPointerException at `.get("apnToken")`. Afterwards it is "server holds no registration for udid <udid>".

Nothing about the tests' behaviour changes when the service works. The same pushes are sent, the same counts and strings are expected, and the same looper idling happens. The added not-null checks only fire where the old code would already have thrown. The failure messages are purely for people reading a red build, so no production code or shared helper is touched. `TestServer` and `AppPrefs` are used exactly as before.

The new helpers are private and the test method names stay unchanged. Anything that selects these tests by name, such as a CI filter, keeps working.

@@ -63,6 +63,33 @@
       return new RemoteMessage(bundle);
    }
 
+   /**
+    * Describes one notification by channel, title, text, sub text and the e_id its content intent
+    * carries, so a failed check shows what was actually posted.
+    */
+   private static String describe(Notification notification) {
+      if (notification == null) {
+         return "no notification";
+      }
+      String eId = notification.contentIntent == null
+            ? "no content intent"
+            : shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("e_id");
+      return "channel=" + notification.getChannelId()
+            + " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            + " subText=" + notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)
+            + " e_id=" + eId;
+   }
+
+   /** Lists every notification currently posted, for use as an assertion message. */
+   private String describePosted() {
+      StringBuilder description = new StringBuilder("posted " + notifications.size() + " notification(s):");
+      for (Notification each : notifications.getAllNotifications()) {
+         description.append("\n  ").append(describe(each));
+      }
+      return description.toString();
+   }
+
    @Test
    public void dataPushShowsEachEventOnceAndOpensItUntilCancelAll() {
       service.onMessageReceived(push("title", "M 4.1", "body", "Norcia", "subtitle", "10 km", "e_id", "4711"));
@@ -70,31 +97,38 @@
 
       // Both pushes carry e_id 4711, so there is one notification, and it shows the second push's
       // title, body and subtitle.
-      assertEquals(1, notifications.size());
+      assertEquals(describePosted(), 1, notifications.size());
       Notification notification = notifications.getAllNotifications().get(0);
       String channel = service.getString(R.string.default_notifications_channel_id);
-      assertEquals(channel, notification.getChannelId());
+      assertEquals(describe(notification), channel, notification.getChannelId());
       // The notification's channel must also exist in the manager, so posting the first push has
       // created it.
-      assertNotNull(manager.getNotificationChannel(channel));
-      assertEquals("M 4.3", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-      assertEquals("Norcia (PG)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-      assertEquals("9 km", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+      assertNotNull("channel " + channel + " was never created; " + describe(notification),
+            manager.getNotificationChannel(channel));
+      assertEquals(describe(notification), "M 4.3",
+            String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+      assertEquals(describe(notification), "Norcia (PG)",
+            String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+      assertEquals(describe(notification), "9 km",
+            String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
       Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-      assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(describe(notification), MainActivity.class.getName(), intent.getComponent().getClassName());
 
       service.onMessageReceived(push("title", "M 3.0", "body", "Visso (MC)", "e_id", "4712"));
-      assertEquals(2, notifications.size());
+      assertEquals(describePosted(), 2, notifications.size());
       for (String eId : new String[] {"4711", "4712"}) {
          // Each notification is looked up by eId.hashCode(), the id it is posted under. Its
          // content intent must carry its own e_id, so each event opens separately.
          Notification each = notifications.getNotification(eId.hashCode());
-         assertEquals(eId, shadowOf(each.contentIntent).getSavedIntent().getStringExtra("e_id"));
+         assertNotNull("nothing posted under id " + eId.hashCode() + " for e_id " + eId + "; "
+               + describePosted(), each);
+         assertEquals(describe(each), eId,
+               shadowOf(each.contentIntent).getSavedIntent().getStringExtra("e_id"));
       }
 
       // A data message with bg_action cancel_all_notifications must remove both notifications.
       service.onMessageReceived(push("bg_action", "cancel_all_notifications"));
-      assertEquals(0, notifications.size());
+      assertEquals(describePosted(), 0, notifications.size());
    }
 
    @Test
@@ -102,17 +136,19 @@
       // The title and body here come only from the gcm.n. keys, without the data keys used above.
       service.onMessageReceived(push("gcm.n.e", "1", "gcm.n.title", "Terremoto", "gcm.n.body", "M 3.2 Etna"));
 
-      assertEquals(1, notifications.size());
+      assertEquals(describePosted(), 1, notifications.size());
       Notification notification = notifications.getAllNotifications().get(0);
-      assertEquals("Terremoto", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-      assertEquals("M 3.2 Etna", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+      assertEquals(describe(notification), "Terremoto",
+            String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+      assertEquals(describe(notification), "M 3.2 Etna",
+            String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
    }
 
    @Test
    public void incompleteDataPostsNothing() {
       // With no title and no e_id, the message must post nothing.
       service.onMessageReceived(push("body", "Norcia", "subtitle", "10 km"));
-      assertEquals(0, notifications.size());
+      assertEquals(describePosted(), 0, notifications.size());
    }
 
    @Test
@@ -122,7 +158,15 @@
       // hold token-2 as the apnToken for this device's udid.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
-      assertTrue(TestServer.await(() -> "token-2".equals(AppPrefs.getSavedOnServerDeviceToken())));
-      assertEquals("token-2", server.registration(AppPrefs.getUdid()).get("apnToken").getAsString());
+      // The await runs before any message is built, so the message reports the state after waiting.
+      boolean confirmed = TestServer.await(() -> "token-2".equals(AppPrefs.getSavedOnServerDeviceToken()));
+      String udid = AppPrefs.getUdid();
+      assertTrue("server never confirmed token-2 for udid " + udid + "; saved token is "
+            + AppPrefs.getSavedOnServerDeviceToken(), confirmed);
+      assertNotNull("server holds no registration for udid " + udid, server.registration(udid));
+      assertNotNull("registration for udid " + udid + " has no apnToken: " + server.registration(udid),
+            server.registration(udid).get("apnToken"));
+      assertEquals("registration for udid " + udid + ": " + server.registration(udid),
+            "token-2", server.registration(udid).get("apnToken").getAsString());
    }
 }
